The XML utilities only go one way: text or a file becomes a DOM and values are read out of it, but nothing writes a document back out. A caller who edits a parsed document has to rebuild the XML by hand. Re-encoding is limited to rewriting the declaration text with changeEncode, and getting an element's markup relies on getElementText's substring scan. We want a document, or any element in it, turned back into text or saved to a file in a chosen encoding. A document in memory should be checkable against the same XSD before it is saved.

Everything in this class today reads. The string overload of getXMLDocument turns text into bytes, builds a namespace-aware DocumentBuilder and, when an XSD is given, installs a Schema whose errors are thrown rather than reported. The path overload reads a file through ReadFile and hands the text on. The rest pulls values out of the resulting Document as lists and maps. Two helpers work on raw strings without a DOM. changeEncode rewrites whatever sits between the first pair of quotes after "encoding". getElementText cuts tag-to-tag spans out of the text by plain indexOf.

The gap is the return trip. Once a caller has a Document there is no way back to text, so a program that loads, adjusts and stores XML has to build strings itself. The string tools are a poor substitute. changeEncode only changes the declaration; the characters behind it stay as they were. getElementText is easily misled because it searches for the bare tag name. Take the tag "name" and the text "<a><surname>X</surname></a>". The first match is at index 7, inside "surname", and the next is at 18, so the end becomes 18+4+1=23. The result is substring(6,23), which is "rname>X</surname>": neither an element nor anything the caller asked for.

The standard library already has what is needed. javax.xml.transform can write any DOM node through a Transformer, with OutputKeys controlling the method, the encoding named in the declaration, whether a declaration is written at all, and indentation. javax.xml.validation, which getXMLDocument already uses for parsing, offers Validator for checking a tree already in memory. No new dependency is involved, only new imports from those two packages plus FileOutputStream and StringWriter from java.io.

I want one private newTransformer(encoding, indent, omitDeclaration) that every writer shares, so the output settings are decided in one place. I also want a private newSchema(xsdFile) holding the three lines getXMLDocument uses today to build a Schema. getXMLDocument then calls newSchema in place of its inline block. This is the same language constant, the same factory call and the same place inside the try, so any failure still ends in the catch that logs and throws GenericException. Parsing behaves exactly as before, and the new validation reads the XSD in the identical way, so a file cannot pass one check and fail the other because of how the schema was loaded.

The public writing surface has three pieces. toXMLString(Node, encoding, indent) serialises into a StringWriter. When the node is the Document it writes a declaration. When it is anything else, typically an element, it leaves the declaration out so the text can be embedded elsewhere. saveXMLDocument(Document, path, fileName, encoding, indent, xsdFile) mirrors the path overload of getXMLDocument. It writes to new File(path, fileName), which is probably how ReadFile joins the two, through a FileOutputStream, so the transformer encodes the bytes itself in the requested encoding. validateXMLDocument(Document, xsdFile) runs a Validator over a DOMSource of the document. A Validator without an error handler throws on errors, which matches the refuse-don't-report rule getXMLDocument sets up.

The error handling follows the existing parser. Each public method catches Throwable, logs through MyLog.e with its own method name, and rethrows GenericException with only the message. The FileOutputStream is closed in finally the way the ByteArrayInputStream is. In saveXMLDocument the schema check runs before the try. A schema failure therefore surfaces once, as the GenericException validateXMLDocument already threw, and is not caught and wrapped a second time. More importantly, the output file is never opened, so an invalid document leaves no empty or half-written file behind.

I also considered fixing getElementText in place by making its scan look for the angle brackets. But its results are already pinned in callers' expectations, including the way it leans on the character before each match. A string scan also cannot handle attributes or nested elements properly. I leave it as it is and add getElementXML(Document, elementName), its DOM counterpart. It walks getElementsByTagName just as getElementValues does and serialises each match without a declaration. For the surname text above, parsed and asked for "name", it returns an empty list instead of a broken fragment. For a catalog with two titles it returns "<title>Café</title>" and "<title>Tea</title>", the same strings getElementText gives on well-behaved input. Because getElementsByTagName matches at any depth, an element nested inside another of the same name appears twice: once whole inside its parent and once on its own. That is the DOM's view, and I document it rather than hide it.

Here is a concrete round trip. Parsing "<catalog><book><title>Tea</title></book></catalog>" and calling toXMLString on the document with "UTF-8" and no indentation gives a declaration naming UTF-8 followed by "<catalog><book><title>Tea</title></book></catalog>". That string contains "UTF-8", so feeding it back to getXMLDocument takes the getBytes("UTF8") branch and the text survives intact. Calling toXMLString on the title element instead gives "<title>Tea</title>" with no declaration.

Encoding has one subtlety. A String has no encoding of its own, so in toXMLString the encoding argument only decides what the declaration says. If someone serialises with "ISO-8859-1" and passes that string straight back to getXMLDocument, the old rule applies: no "UTF-8" in the text means platform-default bytes. Nothing here changes that rule, and it is why saveXMLDocument is the place where a non-UTF-8 encoding really matters, since there the transformer writes the bytes. An unknown encoding name is probably reported by the transformer and ends up as a GenericException like any other failure.

Indentation is passed through as OutputKeys.INDENT and nothing more. A document parsed from indented text keeps its whitespace text nodes, so asking for indentation on it will probably add blank lines between elements. I mention this in the comment on newTransformer rather than stripping whitespace, because removing text nodes would change what getElementValues and getElements see on the same document afterwards.

Namespaces need a note. The builder is namespace-aware, so an element serialised on its own from a document with a default namespace probably carries its xmlns attribute in the output. That is correct XML, but it differs from getElementText's raw cut. Elements a caller creates without a namespace and then validates against a namespaced XSD will probably fail the check, which is what they should do.

Existing behaviour does not move. No existing signature changes. getXMLDocument builds its schema through the helper with the same calls. changeEncode keeps its body and only gains a comment pointing to the real re-encoding path. The header comment gains a sentence about writing and validation so it still describes the whole class.

Tests should pin down several things. A catalog document serialised and parsed again should give the same getElementValues for "title". getElementXML should return "<title>Tea</title>" where getElementText does. The surname case should give an empty list from getElementXML. saveXMLDocument followed by the path overload of getXMLDocument should read back the same values. Saving a document that breaks the XSD should throw GenericException and leave no file in the folder.

@@ -2,12 +2,16 @@
  * Parses XML text or a file into a DOM document, optionally validated against an XSD, and reads
  * element values out of it as lists or maps. The file overload reads the text and hands it to the
  * string parser, and getElementsValues and getFirstValueOfTag build on getElementValues.
- * getElementText, isUTF8 and changeEncode work on the raw string without a DOM.
+ * getElementText, isUTF8 and changeEncode work on the raw string without a DOM. The way back is
+ * covered too: a document, or any node in it, can be written to text or saved to a file in a
+ * chosen encoding, and a document in memory can be checked against an XSD before it is saved.
  */
 package net.fenletix.utils;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,8 +19,14 @@
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import net.fenletix.file.ReadFile;
 
@@ -28,6 +38,26 @@
 
 public final class XmlUtils {
     private static String className = XmlUtils.class.getName();
+
+    // The parsing check in getXMLDocument and validateXMLDocument read the XSD the same way.
+    private static Schema newSchema(File xsdFile) throws Exception {
+        String language = XMLConstants.W3C_XML_SCHEMA_NS_URI;
+        SchemaFactory factory = SchemaFactory.newInstance(language);
+        return factory.newSchema(xsdFile);
+    }
+
+    // Shared by every writer below. The encoding is named in the declaration (and used for the bytes
+    // when writing to a stream); indent only asks the transformer for line breaks, so whitespace
+    // text kept from an indented source stays and may add blank lines.
+    private static Transformer newTransformer(String encoding, boolean indent, boolean omitDeclaration) throws Exception {
+        TransformerFactory factory = TransformerFactory.newInstance();
+        Transformer transformer = factory.newTransformer();
+        transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+        transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, omitDeclaration ? "yes" : "no");
+        transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+        return transformer;
+    }
 
     // XML UTILS
     public static Document getXMLDocument(String xmlSrc, File xsdFile) throws Exception {
@@ -40,11 +70,7 @@
             else xmlByte = xmlSrc.getBytes();
             is = new ByteArrayInputStream(xmlByte);
             Schema schema = null;
-            if (xsdFile != null) {
-                String language = XMLConstants.W3C_XML_SCHEMA_NS_URI;
-                SchemaFactory factory = SchemaFactory.newInstance(language);
-                schema = factory.newSchema(xsdFile);
-            }
+            if (xsdFile != null) schema = newSchema(xsdFile);
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             // This only turns off DTD validation; XSD checking comes from setSchema below, which
             // works with validating left false.
@@ -71,10 +97,61 @@
         }
     }
 
+    // Checks a document already in memory against an XSD; like the check in getXMLDocument, the
+    // first schema error is thrown rather than only reported.
+    public static void validateXMLDocument(Document xDoc, File xsdFile) throws Exception {
+        try {
+            Schema schema = newSchema(xsdFile);
+            Validator validator = schema.newValidator();
+            validator.validate(new DOMSource(xDoc));
+        } catch (Throwable t) {
+            MyLog.e(className, "validateXMLDocument", t.getMessage(), t);
+            throw new GenericException(t.getMessage());
+        }
+    }
+
     public static Document getXMLDocument(String path, String fileName, File xsdFile) throws Exception {
         ReadFile read = new ReadFile(path, fileName);
         String fileSrc = read.readTextFile();
         return XmlUtils.getXMLDocument(fileSrc, xsdFile);
+    }
+
+    /**
+     * Turns a document, or any node in it, back into text. A document gets a declaration naming
+     * encoding; any other node is written without one so it can be placed inside other text. The
+     * result is a String, so encoding only decides what the declaration says.
+     */
+    public static String toXMLString(Node node, String encoding, boolean indent) throws Exception {
+        try {
+            boolean isDocument = node.getNodeType() == Node.DOCUMENT_NODE;
+            Transformer transformer = newTransformer(encoding, indent, !isDocument);
+            StringWriter writer = new StringWriter();
+            transformer.transform(new DOMSource(node), new StreamResult(writer));
+            return writer.toString();
+        } catch (Throwable t) {
+            MyLog.e(className, "toXMLString", t.getMessage(), t);
+            throw new GenericException(t.getMessage());
+        }
+    }
+
+    /**
+     * Writing counterpart of the path and file overload of getXMLDocument: the document is saved
+     * to path/fileName with its bytes in encoding. With an xsdFile it is checked first, and a
+     * document that breaks the schema is refused before the file is opened.
+     */
+    public static void saveXMLDocument(Document xDoc, String path, String fileName, String encoding, boolean indent, File xsdFile) throws Exception {
+        if (xsdFile != null) XmlUtils.validateXMLDocument(xDoc, xsdFile);
+        FileOutputStream os = null;
+        try {
+            Transformer transformer = newTransformer(encoding, indent, false);
+            os = new FileOutputStream(new File(path, fileName));
+            transformer.transform(new DOMSource(xDoc), new StreamResult(os));
+        } catch (Throwable t) {
+            MyLog.e(className, "saveXMLDocument", t.getMessage(), t);
+            throw new GenericException(t.getMessage());
+        } finally {
+            if (os != null) os.close();
+        }
     }
 
     public static ArrayList getElementValues(Document xDoc, String elementName) {
@@ -121,6 +198,22 @@
             endElement = endElement + tagLength + 1;
             String et = xmlText.substring(startElement - 1, endElement);
             values.add(et);
+        }
+        return values;
+    }
+
+    /**
+     * DOM counterpart of getElementText: every element named elementName, at any depth, is written
+     * back as text without a declaration. A tag name that only appears inside a longer name or in
+     * text is not matched, attributes are kept, and an element nested in another of the same name
+     * appears both inside its parent and on its own.
+     */
+    public static ArrayList<String> getElementXML(Document xDoc, String elementName) throws Exception {
+        ArrayList<String> values = new ArrayList<String>();
+        NodeList nodes = xDoc.getElementsByTagName(elementName);
+        int nodesLength = nodes.getLength();
+        for (int i = 0; i < nodesLength; i++) {
+            values.add(XmlUtils.toXMLString(nodes.item(i), "UTF-8", false));
         }
         return values;
     }
@@ -180,6 +273,8 @@
         String newXml = "";
         // Replaces the value between the first pair of double quotes after the first "encoding":
         // encoding="ISO-8859-1" with "UTF-8" becomes encoding="UTF-8".
+        // Only the declaration text changes; to write a parsed document out in another encoding,
+        // toXMLString and saveXMLDocument produce a matching declaration.
         int encodePos = xml.indexOf("encoding");
         int begEncodePos = xml.indexOf("\"", encodePos);
         int endEncodePos = xml.indexOf("\"", begEncodePos + 1);
